Both ad timers in AdInterface can be started but never stopped. After autoIconAd is called, the in-game icon ad is rolled and possibly shown every 45 seconds for as long as the process lives. hideIngameIconAd only hides the icon that is currently up, so the next tick brings it back. In the same way, a banner queued by autoShowBanner cannot be withdrawn before its 15-second delay runs out. The game needs a way to end the icon rotation and to cancel a pending auto-banner, for example on screens where these ads should not appear. Starting the timers must keep working exactly as it does now.

Today the icon cycle is a loop that nothing can break. iconRunnable calls showInGameIconAd and then autoIconAd. autoIconAd goes to the UI thread, removes any pending iconRunnable from mHandler and posts it again with a 45 * 1000 delay. The comment on iconRunnable already states the gap: nothing in the class removes iconRunnable except autoIconAd, and autoIconAd posts it again at once. After the first call to autoIconAd, a tick happens every 45 seconds. The game calls autoIconAd and later hideIngameIconAd. hideIngameIconAd only calls AdManager.hideIcon, so it removes the icon on screen and the next tick can put it back.

The banner timer is milder, but it has the same missing piece. autoShowBanner removes and reposts bannerRunnable with a 15-second delay. The comment notes that repeated calls restart the delay. There is still no call that simply drops a banner show that has been scheduled but has not run yet. If the player moves to a screen where a banner would get in the way, that pending show still fires when the delay ends.

So the feature has two parts. One is a public stopAutoIconAd that ends the icon cycle, plus a small isAutoIconAdRunning query so the game can tell whether the cycle is on. The other is a public cancelAutoShowBanner that withdraws a banner still waiting out its delay. Both follow the existing pattern in this class. They use MainActivity.mActivity.runOnUiThread around a mHandler call, the same way autoShowBanner and autoIconAd do.

For the icon, calling removeCallbacks(iconRunnable) alone is not enough, because of the way the loop reschedules itself. A tick does not post directly. It calls autoIconAd, and autoIconAd queues a runnable on the UI thread that does the remove-and-post. Suppose stop only removed callbacks. If it landed between a tick and that queued reschedule, the reschedule would run afterwards and post iconRunnable again. A stop called from a background thread has the same problem with an autoIconAd runnable that is already queued. The fix needs state that the reschedule step reads. I add a volatile boolean autoIconActive. autoIconAd sets it to true, and stopAutoIconAd sets it to false before it queues its own removeCallbacks.

To keep the public meaning of autoIconAd ("start the cycle"), I move the actual posting into a private scheduleIconAd. It still runs on the UI thread and still removes iconRunnable first. It posts again only while autoIconActive is true. iconRunnable now calls scheduleIconAd instead of autoIconAd, so an internal tick can never turn the flag back on. If a tick has already been dequeued when stop happens, iconRunnable also checks the flag at the top and returns without rolling. This means a stop that arrives just before a tick fires suppresses that roll instead of letting one more icon through.

I considered a different approach: have hideIngameIconAd also stop the timer. The game calls hideIngameIconAd today and presumably expects the rotation to continue. Changing that call would silently change what existing callers get. A separate stop keeps hide meaning "hide the current icon" and gives the game an explicit way to end the rotation. It also means stopAutoIconAd does not hide the icon itself. A game that wants both calls hideIngameIconAd as well. That keeps the two concerns apart and leaves the noAds early return in hideIngameIconAd untouched.

A second option was to turn the timers into one-shots that the game re-arms each time. That would break the current contract of autoIconAd, which promises repetition. It is rejected for the same reason: calls that exist today must behave as before.

Ordering on the UI thread makes the start/stop races behave. Take autoIconAd followed straight away by stopAutoIconAd. The flag ends up false. The scheduleIconAd runnable then removes callbacks, sees false and returns. The stop's runnable removes callbacks again, which does nothing. Now take stop followed by autoIconAd. The flag ends up true. The stop's removal runs first, then the schedule's remove-and-post, so the cycle restarts with a fresh 45-second delay. Calling stopAutoIconAd when the cycle was never started only removes a callback that is not there. Calling autoIconAd twice still restarts the delay instead of stacking ticks, because scheduleIconAd keeps the removeCallbacks step.

Here is the icon example with timings. The game calls autoIconAd at t=0 and later wants the icon gone at t=10s. Today it can only call hideIngameIconAd. The roll still happens at t=45s, and if it passes the AD_5 switch, the icon shows again, followed by another roll at t=90s, and so on. With the change, the game calls stopAutoIconAd at t=10s. autoIconActive becomes false and the pending iconRunnable is removed on the UI thread, so no roll happens at t=45s or later. If the game calls autoIconAd at t=60s, the first new roll comes at t=105s.

The banner example is simpler. The game calls autoShowBanner at t=0 and cancelAutoShowBanner at t=5s. Today showBanner(0) runs at t=15s no matter what. With the change, the removeCallbacks(bannerRunnable) queued at t=5s runs on the UI thread ahead of the delayed post, and nothing happens at t=15s. cancelAutoShowBanner does not hide a banner that is already on screen. Its doc comment points to hideBanner for that. It needs no flag, because bannerRunnable never reposts itself: once the one pending post is removed, it is gone.

Several comments become false and have to be mended. The class header says the icon ad reschedules itself every 45 seconds once autoIconAd is called. It should mention that stopAutoIconAd ends the cycle and that cancelAutoShowBanner can withdraw the pending banner. The comment on mHandler says both timer methods post to it from the UI thread. There are now more methods, and some only remove from it. The iconRunnable comment about nothing removing it except autoIconAd is no longer true and is rewritten to describe the flag. The comments on showInGameIconAd, which explain the AD_5 sharing and the late noAds check, stay as they are, because that method is unchanged.

The existing callers keep their behaviour. The game calls autoShowBanner, autoIconAd and hideIngameIconAd. All three keep their signatures, and autoIconAd still leads to a roll 45 seconds later and every 45 seconds after that while the cycle is on. No names change: iconRunnable and bannerRunnable stay private, and the new methods are additions. MainActivity.mActivity is used in exactly the same way as in the existing timer methods.

A test should pin down a few things. After autoIconAd and then stopAutoIconAd, advancing the looper past 45 seconds must not call showInGameIconAd's roll. After stopAutoIconAd and then autoIconAd, a roll must occur once 45 seconds have passed. isAutoIconAdRunning must report true between start and stop and false otherwise. A stop issued from inside a tick, before its reschedule runs, must still end the cycle. For the banner, autoShowBanner followed by cancelAutoShowBanner must leave showBanner uncalled after 15 seconds, and autoShowBanner on its own must still call it.

@@ -4,8 +4,9 @@
  * ShowInterstitial maps a string type to a full-screen video, two interstitial placements, two
  * native slots or a splash. The banner, native and icon methods hide and reshow one another so
  * that a native ad takes the banner's place. A shared Handler drives two timers: a one-shot banner
- * show 15 seconds after autoShowBanner, and an icon ad that reschedules itself every 45 seconds
- * once autoIconAd is called.
+ * show 15 seconds after autoShowBanner, which cancelAutoShowBanner can withdraw, and an icon ad
+ * that reschedules itself every 45 seconds once autoIconAd is called, until stopAutoIconAd is
+ * called.
  */
 package com.evvario.ad;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created with the no-argument constructor, so it is tied to the Looper of the thread that
-     * initializes this class. Both timer methods post to it from the UI thread.
+     * initializes this class. The timer methods post to it and remove from it on the UI thread.
      */
     private static Handler mHandler = new Handler();
     private static int showFullVideoCount = 0;
@@ -176,6 +177,19 @@
         });
     }
 
+    /**
+     * Withdraws a banner show still waiting on the 15-second delay from autoShowBanner. A banner
+     * that is already showing stays; hideBanner removes that one.
+     */
+    public static void cancelAutoShowBanner() {
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(bannerRunnable);
+            }
+        });
+    }
+
     private static int bannerType = 0;
     public static void showBanner(int type) {
         // Stored before the gates, so the type is recorded even when no banner is shown.
@@ -277,25 +291,61 @@
         showBanner(1);
     }
 
+    /**
+     * True between autoIconAd and stopAutoIconAd. Read before each icon roll and each reschedule,
+     * so a stop that races with a pending tick still ends the cycle.
+     */
+    private static volatile boolean autoIconActive = false;
+
     private static Runnable iconRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules through autoIconAd after each attempt, so the icon roll repeats every 45
-            // seconds whether or not an icon was shown. Nothing in this class removes iconRunnable
-            // except autoIconAd, which posts it again at once.
+            // Reschedules after each attempt, so the icon roll repeats every 45 seconds whether or
+            // not an icon was shown, until stopAutoIconAd clears autoIconActive.
+            if (!autoIconActive) {
+                return;
+            }
             AdInterface.showInGameIconAd();
-            autoIconAd();
+            scheduleIconAd();
         }
     };
 
     public static void autoIconAd() {
-        MainActivity.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        autoIconActive = true;
+        scheduleIconAd();
+    }
+
+    private static void scheduleIconAd() {
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first means repeated starts restart the 45-second delay instead of
+                // queueing several ticks.
                 mHandler.removeCallbacks(iconRunnable);
+                if (!autoIconActive) {
+                    return;
+                }
                 mHandler.postDelayed(iconRunnable, 45 * 1000);
             }
         });
+    }
+
+    /**
+     * Ends the icon cycle started by autoIconAd. An icon already on screen stays; call
+     * hideIngameIconAd to remove it. autoIconAd starts the cycle again with a fresh delay.
+     */
+    public static void stopAutoIconAd() {
+        autoIconActive = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    public static boolean isAutoIconAdRunning() {
+        return autoIconActive;
     }
 
     /**
